The status and log entry for a call should depend on how the call is heard, but dialled and answered calls decide this differently. With a wired headset plugged in and a Bluetooth device stored, an answered call counts as wired, while a dialled call counts as Bluetooth. If the stored "BluetoothConnected" value is not a known device kind, neither direction sets a status or writes a log, so the distraction goes unrecorded. Both directions should follow the same rule: wired headset first, then a known Bluetooth device, otherwise the handset. An answered call that falls back to the handset should also play the alert, under the existing speed condition.

This class turns call-state changes into a status code and a log entry, and both depend on how the call is heard. Today that decision is made twice, once inline in the off-hook branch for a dialled call and once in setCallStatusByCheckingConnection for an answered call. The two copies look alike, but they do not apply the same rule, and they share a gap.

The first difference is the wired headset. setCallStatusByCheckingConnection enters its Bluetooth branch only when audioManager.isWiredHeadsetOn is false, so a plugged-in wired headset beats any stored Bluetooth value. The dialled path tests only the preference, and it looks at Audio.isWiredHeadsetOn only after the preference has been ruled out. The same phone with the same devices therefore gets a different status depending on who started the call.

The shared gap is the unknown value. Both outer conditions accept any stored "BluetoothConnected" text that is neither "0" nor blank. Inside, each path compares that text with HEADSET, WATCH and CAR_AUDIO and has no final else. A value that matches none of the three has already passed the outer test, so it cannot reach the handset branch either. No status is stored and nothing is logged.

That silence matters because UtilConstants.setIncomingCallStatus is what carries the result out of this class. When it is not called, whatever status was stored earlier stays in place, so the new call is invisible or looks like the state before it. For an answered call there is a further effect: the alert is played only in the else branch, so an unknown value suppresses it as well.

Take a dialled call with WATCH stored and a wired headset plugged in. Under the present lines the outer condition holds and the WATCH comparison matches, so the entry carries DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_WATCH and the status becomes 5. Under the new lines the wired flag is checked first, so the entry carries DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH and the status becomes 4. An answered call above the speed limit already gets status 4 in that situation, so the two directions now agree.

Take next an answered call at 3 m/s with SPEAKER stored and no wired headset. The speed is about 6.7 mph, above the limit of 5, so setCallStatusByCheckingConnection runs. Today it enters the Bluetooth branch, fails all three comparisons and returns without doing anything. With the new rule the route is the handset, so the status becomes 1, the entry is written with DISTRACTION_INCOMIN_CALL_TAG and the alert plays.

I could patch both copies by adding the wired test to one and a final else to each. That would fix these two cases but leave two long chains that have to be kept in step by hand, and the present copies already differ. Instead I decide the route once, in currentCallRoute, and let both directions use the answer. The result is one of five CallRoute values, so each call always has a route and there is no case left that falls through.

In currentCallRoute the wired flag comes first, and only then is the preference read. The separate tests for "0" and for blank text are no longer needed, because neither can equal one of the three device names, and both end up at HANDSET like any other unmatched value. The comparisons keep ignoreCase = true, so car_audio is still accepted. I do not trim the text before comparing it, because the present comparisons do not trim it either. A padded name therefore counts as unknown and falls back to the handset.

Each CallRoute value carries the Bluetooth log tag, or null when the route is not Bluetooth. That fits how the tags are used now: the three Bluetooth tags are the same for both directions, and only the tag without Bluetooth differs. The dialled path falls back to DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH, whose name is odd for that purpose, but it is the tag already written there for wired and handset calls. I keep it, because the log texts may well be read elsewhere.

The numeric codes stay as the private constants of the class, and statusFor maps a route to one of them. I considered putting the numbers into the enum, but the constants are instance members and cannot be read from enum constructor arguments, so the numbers would have to be written a second time. The when in statusFor is an expression over the enum, which means a sixth route would not compile until it also had a status.

setCallStatusByCheckingConnection keeps its name and its two branches, but it takes a route instead of a context and an AudioManager. It is private, so no other file is affected by the new signature. I keep the two branches because their order differs today: the Bluetooth branch logs before it sets the status, and the other branch sets the status before it logs. I do not know whether the logger reads the status, so leaving each order alone is the safe choice.

The speed condition is not part of this problem and stays as it is. An answered call at 2 m/s, about 4.5 mph, still sets no status and plays no alert. A dialled call still has no such condition. The AudioManager lookup moves into currentCallRoute, so for an answered call it now happens only when the speed test has passed. That changes no result, because the value was used only in that case.

The constructor still takes a single Context, and that is how TripRecorder creates its PhoneStateListening, so that code compiles and behaves as before. What can change is the recorded outcome in the two situations described above. Whatever consumes the status probably needs no change, since only existing codes from 1 to 6 are stored. It is still worth checking that nothing relies on a dialled call being reported as Bluetooth while a wired headset is plugged in.

Tests should pin the route table for both directions: each of the three device names with and without a wired headset, then "0", blank text and an unknown name. For every row they should check the status code and the tag in the log entry. For answered calls they should also check that the alert plays on the wired and handset routes, stays silent on the three Bluetooth routes, and that nothing is recorded at 2 m/s. The two rows that matter most are the dialled call with WATCH and a wired headset, and the unknown name in either direction.

@@ -5,6 +5,7 @@
  * started outgoing, missed or ended, and stores the result through
  * UtilConstants.setIncomingCallStatus. The audio route comes from the "BluetoothConnected"
  * preference, read through PreferencesManager, and from the AudioManager wired-headset flag.
+ * currentCallRoute combines the two by one rule for answered and dialled calls alike.
  * Answered incoming calls go through setCallStatusByCheckingConnection, which also plays an alert
  * tone when no Bluetooth route applies.
  */
@@ -42,6 +43,25 @@
     private val CALL_ATTENDED_IN_BLUETOOTH_CAR_MODE = 6
 
     /**
+     * The ways a call can be heard. bluetoothTag is the log tag of a Bluetooth route, shared by
+     * incoming and outgoing calls. It is null for the other routes, whose tag depends on the
+     * direction of the call.
+     */
+    private enum class CallRoute(val bluetoothTag: String?) {
+
+        WIRED_HEADSET(null),
+
+        BLUETOOTH_HEADSET(LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH),
+
+        BLUETOOTH_WATCH(LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_WATCH),
+
+        BLUETOOTH_CAR(LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_CAR_AUDIO),
+
+        HANDSET(null)
+
+    }
+
+    /**
      * Set true on ringing and on an answered call, and false on a dialled one, so the idle branch
      * can tell which kind of call just ended.
      */
@@ -78,15 +98,13 @@
                     // An incoming call was answered
                     isCallIncoming = true
 
-                    val Audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
                     // speed converted from m/s to mph
                     if (UtilConstants.currentGpsSpeed * 2.2369 > 5){
 
                         // Worked example: 3 m/s gives 3 × 2.2369 ≈ 6.7 mph, which is above 5, so
                         // the status is set. At 2 m/s (≈4.5 mph) the answer sets no status and
                         // plays no alert.
-                        setCallStatusByCheckingConnection(context, Audio)
+                        setCallStatusByCheckingConnection(currentCallRoute())
 
                     }
 
@@ -97,61 +115,17 @@
                     // An outgoing call was started
                     isCallIncoming = false
 
-                    val Audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                    // Any stored value other than "0" that is not blank counts as a Bluetooth
-                    // route. A non-blank value matching none of HEADSET, WATCH or CAR_AUDIO sets
-                    // no status and writes no log.
-                    if (PreferencesManager.newInstance(context).getStringValue("BluetoothConnected")!="0"
-                            && PreferencesManager.newInstance(context).getStringValue("BluetoothConnected").trim { it <= ' ' }.isNotEmpty()) {
-
-
-
-                        if (PreferencesManager(context).getStringValue("BluetoothConnected").equals("HEADSET", ignoreCase = true)) {
-
-                            val outgoingCall = LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH + UtilConstants.currentGpsSpeed
-
-                            GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", outgoingCall, true)
-
-                            UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_HEADSET_MODE)
-
-                        } else if (PreferencesManager(context).getStringValue("BluetoothConnected").equals("WATCH", ignoreCase = true)) {
-
-                            val outgoingCall = LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_WATCH + UtilConstants.currentGpsSpeed
-
-                            GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", outgoingCall, true)
-
-                            UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_WATCH_MODE)
-
-                        } else if (PreferencesManager(context).getStringValue("BluetoothConnected").equals("CAR_AUDIO", ignoreCase = true)) {
-
-                            val outgoingCall = LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_CAR_AUDIO + UtilConstants.currentGpsSpeed
-
-                            GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", outgoingCall, true)
-
-                            UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_CAR_MODE)
-
-                        }
-
-                    } else {
-
-                        // The log entry is written before the wired check, so wired and handset
-                        // outgoing calls share this one entry.
-                        val outgoingCall = LogConstants.DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH + UtilConstants.currentGpsSpeed
-
-                        GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", outgoingCall, true)
-
-                        if (Audio.isWiredHeadsetOn) {
-
-                            UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_HEADSET_MODE)
-
-                        } else {
-
-                            UtilConstants.setIncomingCallStatus(CALL_ANSWERED)
-
-                        }
-
-                    }
+                    val route = currentCallRoute()
+
+                    // Wired and handset outgoing calls share one log tag; only their status codes
+                    // tell them apart.
+                    val outgoingTag = route.bluetoothTag ?: LogConstants.DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH
+
+                    val outgoingCall = outgoingTag + UtilConstants.currentGpsSpeed
+
+                    GSLogger.savePseudoLog("CallReceiver", "outGoingCallInitiated", outgoingCall, true)
+
+                    UtilConstants.setIncomingCallStatus(statusFor(route))
 
                 }
 
@@ -194,53 +168,23 @@
 
 
     /**
-     * Chooses the status for an answered incoming call. Unlike the outgoing path, a plugged-in
-     * wired headset overrides any stored Bluetooth value and sends control to the else branch.
-     */
-    private fun setCallStatusByCheckingConnection(ctx: Context, audioManager: AudioManager) {
-
-        if (PreferencesManager(ctx).getStringValue("BluetoothConnected")!="0"
-                && PreferencesManager(ctx).getStringValue("BluetoothConnected").trim { it <= ' ' }.isNotEmpty()
-                && !audioManager.isWiredHeadsetOn) {
-
-            if (PreferencesManager(ctx).getStringValue("BluetoothConnected").equals("HEADSET", ignoreCase = true)) {
-
-                val outgoingCall = LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH + UtilConstants.currentGpsSpeed
-
-                GSLogger.savePseudoLog("CallReceiver", "incomingCallIsAnswered", outgoingCall, true)
-
-                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_HEADSET_MODE)
-
-            } else if (PreferencesManager(ctx).getStringValue("BluetoothConnected").equals("WATCH", ignoreCase = true)) {
-
-                val outgoingCall = LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_WATCH + UtilConstants.currentGpsSpeed
-
-                GSLogger.savePseudoLog("CallReceiver", "incomingCallIsAnswered", outgoingCall, true)
-
-                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_WATCH_MODE)
-
-            } else if (PreferencesManager(ctx).getStringValue("BluetoothConnected").equals("CAR_AUDIO", ignoreCase = true)) {
-
-                val outgoingCall = LogConstants.DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_CAR_AUDIO + UtilConstants.currentGpsSpeed
-
-                GSLogger.savePseudoLog("CallReceiver", "incomingCallIsAnswered", outgoingCall, true)
-
-                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_BLUETOOTH_CAR_MODE)
-
-            }
+     * Stores the status and the log entry for an incoming call answered on the given route, and
+     * plays the alert when that route is not a Bluetooth one.
+     */
+    private fun setCallStatusByCheckingConnection(route: CallRoute) {
+
+        if (route.bluetoothTag != null) {
+
+            val outgoingCall = route.bluetoothTag + UtilConstants.currentGpsSpeed
+
+            GSLogger.savePseudoLog("CallReceiver", "incomingCallIsAnswered", outgoingCall, true)
+
+            UtilConstants.setIncomingCallStatus(statusFor(route))
 
 
         }else{
 
-            if (audioManager.isWiredHeadsetOn) {
-
-                UtilConstants.setIncomingCallStatus(CALL_ATTENDED_IN_HEADSET_MODE)
-
-            } else {
-
-                UtilConstants.setIncomingCallStatus(CALL_ANSWERED)
-
-            }
+            UtilConstants.setIncomingCallStatus(statusFor(route))
 
             val outgoingCall = LogConstants.DISTRACTION_INCOMIN_CALL_TAG + UtilConstants.currentGpsSpeed
 
@@ -249,7 +193,8 @@
 
 
             // The alert is built as an android.resource URI to the app's raw tone. It plays for
-            // every answer outside the Bluetooth branch, wired headset included.
+            // every answer outside the Bluetooth branch: on a wired headset, on the handset, and
+            // when the stored Bluetooth value names no known kind of device.
             val mediaPlayeruri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.distraction_call_alert)
 
 
@@ -266,4 +211,60 @@
 
 
 
+    /**
+     * Decides how a call starting now is heard, whichever side started it. A plugged-in wired
+     * headset comes first, then the stored Bluetooth device. "0", a blank value and a value that
+     * names no known kind of device all fall back to the handset.
+     */
+    private fun currentCallRoute(): CallRoute {
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        if (audioManager.isWiredHeadsetOn) {
+
+            return CallRoute.WIRED_HEADSET
+
+        }
+
+        val bluetoothDevice = PreferencesManager(context).getStringValue("BluetoothConnected")
+
+        return when {
+
+            bluetoothDevice.equals("HEADSET", ignoreCase = true) -> CallRoute.BLUETOOTH_HEADSET
+
+            bluetoothDevice.equals("WATCH", ignoreCase = true) -> CallRoute.BLUETOOTH_WATCH
+
+            bluetoothDevice.equals("CAR_AUDIO", ignoreCase = true) -> CallRoute.BLUETOOTH_CAR
+
+            else -> CallRoute.HANDSET
+
+        }
+
+    }
+
+
+
+    /**
+     * Maps a route to the status code stored for a call that is heard that way.
+     */
+    private fun statusFor(route: CallRoute): Int {
+
+        return when (route) {
+
+            CallRoute.WIRED_HEADSET -> CALL_ATTENDED_IN_HEADSET_MODE
+
+            CallRoute.BLUETOOTH_HEADSET -> CALL_ATTENDED_IN_BLUETOOTH_HEADSET_MODE
+
+            CallRoute.BLUETOOTH_WATCH -> CALL_ATTENDED_IN_BLUETOOTH_WATCH_MODE
+
+            CallRoute.BLUETOOTH_CAR -> CALL_ATTENDED_IN_BLUETOOTH_CAR_MODE
+
+            CallRoute.HANDSET -> CALL_ANSWERED
+
+        }
+
+    }
+
+
+
 }
